The sign-out part of the sync test is not reliable. It reads the state of the periodic work once, as soon as the sign-in screen appears, although WorkManager may not have recorded the cancellation by then. It also passes if the schedule was already cancelled before the account signed out, so it does not show that signing out is what stops it. The check should not depend on timing. It should hold only when a live schedule existed before sign-out, and it should also cover the one-time sync and upload works.

The end of the test clicks the sign-out button, waits for the text of the sign-in screen, and then calls getWorkInfosForUniqueWork("sync_periodic").get() exactly once. The resulting states are compared with a list holding only CANCELLED. That single read is the first problem. WorkManager handles a cancel request on its own executor, and the screen text says nothing about whether that request has completed.

Take a run in which the sign-in screen appears while the cancellation is still queued. Under the present lines the query returns one work in state ENQUEUED, so the comparison is between [CANCELLED] and [ENQUEUED] and the test fails, although the app behaves correctly. Under the new lines the wait sees that ENQUEUED is not a finished state and polls again. Once the state is CANCELLED the wait ends, and the same comparison succeeds.

The second problem is what the check proves. Suppose a fault cancels the periodic work shortly after sign-in. The query after sign-out still returns [CANCELLED], so the present test passes although signing out had nothing left to stop. Requiring the schedule to be live just before the sign-out click closes this gap. In that example the state is already finished, the wait for a live work never succeeds, and the test probably fails when waitWithLooper gives up.

The finished function cannot be reused in negated form without some thought. Its comment says that an empty list counts as finished, which suits the one-time names, because they may have no work yet. Negating it would treat a name as live if any one of several works were still running, whereas the final check expects a single periodic work. So live uses singleOrNull and compares the result with false. No work gives null, two works give null, and one ENQUEUED or RUNNING work gives true. The empty-list rule in finished stays as it is, because I cannot be sure that every sign-in enqueues an upload when nothing is pending.

I wait for the periodic work to finish and keep the exact assertion after that wait, instead of folding the expected state into the wait condition. If the work ended in some other finished state, a combined condition would only time out, while assertEquals reports the actual states. The assertion also has to remain because of the empty list: finished returns true when there is no work at all, and the comparison of [CANCELLED] with an empty list then fails as it should. This keeps the existing check at full strength.

The one-time works matter here as well. The pending count can reach 0 while the worker that uploaded the take is still returning its result, so an immediate click on sign-out may catch that worker in the middle of its run. The test already waits for sync_now and upload_recordings before it inserts the samples. I use that same condition again before sign-out, so the click happens when both are idle, and once more afterwards, so a one-time work that signing out leaves running keeps the test from passing. Since three places need the condition, it gets one local function, and the first wait keeps its meaning.

All the reads go through a small states function that queries WorkManager on every call. This matters because each wait has to see fresh data on every poll, and a list captured once would never change. I put the live check directly before the sign-out click and not right after sign-up, because the periodic work only has to exist by the time it is cancelled. I have no need to fix the moment at which the app enqueues it. A periodic work returns to ENQUEUED after a successful run, so a sync that completes in the meantime does not upset the check.

The test should therefore pin down three facts: one live periodic work exists before sign-out, that unique name ends with exactly one CANCELLED work, and neither one-time name has unfinished work when the final state is read. The upload expectations and both pending counts stay as they are. The comment at the top of the file describes the sign-out step, so it has to mention the check beforehand and the wait afterwards. No new import is needed, because WorkInfo and assertEquals are already in use.

@@ -2,8 +2,10 @@
  * Signs up an account that the Backend rule lists as a contributor and waits for the first sync to
  * bring label 1 and for both unique works to finish. It then writes three frames of one session
  * straight into the database and checks the pending count on the account screen. The sync-now
- * button uploads that take, and signing out cancels the periodic work. The rules run in order:
- * server, app host, then the activity on the main dispatcher.
+ * button uploads that take. Before the account signs out, the periodic work has to be live and the
+ * one-time works have to be done; afterwards the test waits until all of them have ended and
+ * checks that the periodic work was cancelled. The rules run in order: server, app host, then the
+ * activity on the main dispatcher.
  */
 package com.dravaria.signtranslator
 
@@ -46,11 +48,17 @@
         val dao = AppDatabase.get(compose.activity).signDao()
         compose.signUp("mona@example.com")
         val work = WorkManager.getInstance(compose.activity)
+        // Asks WorkManager again on every call, because it enqueues and cancels in the background
+        // and a wait has to see the change.
+        fun states(name: String) = work.getWorkInfosForUniqueWork(name).get().map { it.state }
         // all is true on an empty list, so a name with no work yet also counts as finished.
-        fun finished(name: String) = work.getWorkInfosForUniqueWork(name).get().all { it.state.isFinished }
+        fun finished(name: String) = states(name).all { it.isFinished }
+        // Not the negation of finished: exactly one work has to exist, and it must not have ended.
+        fun live(name: String) = states(name).singleOrNull()?.isFinished == false
+        fun oneTimeWorkFinished() = finished("sync_now") && finished("upload_recordings")
         // Waits for both conditions before the samples are inserted, so the pending take exists
         // only after these works have run.
-        compose.waitWithLooper { runBlocking { dao.findLabelByRemoteId(1) } != null && finished("sync_now") && finished("upload_recordings") }
+        compose.waitWithLooper { runBlocking { dao.findLabelByRemoteId(1) } != null && oneTimeWorkFinished() }
 
         // A take saved while the background work was not watching it.
         runBlocking {
@@ -66,12 +74,20 @@
         compose.waitWithLooper { backend.server.recordingsOf("mona@example.com") == listOf("pending") }
         compose.waitForText("مقاطع بانتظار الرفع: 0")
 
+        // Signing out can only be shown to stop the schedule if the schedule is live until then.
+        // The count can reach 0 before the upload work has returned, so the one-time works are
+        // awaited too.
+        compose.waitWithLooper { live("sync_periodic") && oneTimeWorkFinished() }
+
         // The sign-out text can match more than one node, so the first one is scrolled into view
         // and clicked.
         compose.onAllNodes(hasText("تسجيل الخروج")).onFirst().performScrollTo().performClick()
         compose.waitForText("ليس لديك حساب؟ أنشئ حساباً")
-        val periodic = work.getWorkInfosForUniqueWork("sync_periodic").get()
-        // The single periodic unique work ends CANCELLED.
-        assertEquals(listOf(WorkInfo.State.CANCELLED), periodic.map { it.state })
+        // The sign-in screen can appear before WorkManager has recorded the cancellation, so the
+        // final state is read only once nothing is left running or scheduled.
+        compose.waitWithLooper { finished("sync_periodic") && oneTimeWorkFinished() }
+        // The single periodic unique work ends CANCELLED. A missing work also counts as finished
+        // in the wait above, but its empty list fails here.
+        assertEquals(listOf(WorkInfo.State.CANCELLED), states("sync_periodic"))
     }
 }
